The publish form starts from scratch on every visit. A driver who sends orders for the same customer, between the same two stations and with the same container setup has to pick all of them again each time, and the form always falls back to the first duty type and first box type. After a successful publish, the form should remember the customer, both stations, the duty type, the box type and the box count. The next time the lookup data loads, it should preselect whichever of them are still offered. Times and the remark should still start fresh.

Today the lookup data arrives in getBaseData's listener. It fills customers, stations, dutyTypes and boxes, then preselects dutyTypes.get(0) and boxes.get(0). For a first box whose label contains "40", it also checks rb_box_1 and disables and clears rb_box_2. customerId, start_stationId and end_stationId stay null until the user picks them through the list screen. A user who taps post straight after opening the form therefore always gets the "请选择付费客户！" toast first and must walk through three pickers before anything else.

Nothing from the previous order survives. On status 200, pubDuty's success branch only sets the "ChangeList" flag, shows the toast and finishes. That is the gap. The form is used repeatedly and its choices are highly repetitive, yet it keeps no memory of them.

I want to store the selections at the moment a publish succeeds, not when the user picks them. A half-filled form that was abandoned should not overwrite a good set of defaults. SharedPreferencesUtils is already how this class persists things: it reads "longitude", "latitude" and "address" with get(key,"") cast to String, and writes "ChangeList" with set. I use the same pair under new keys. set is probably declared with an Object value, because the stored strings are read back as strings, but that still has to be checked. Only new keys are written, so nothing the server or other screens read changes.

The remembered values are captured at submit time, in pubDuty, and not re-read from the views in the listener. The request runs asynchronously, and what gets remembered should be exactly what was sent. The params map already holds customer_id, start_station_id, end_station_id, operational_nature and total_container_num. I make it final so the anonymous listener can hand it to the saving helper, and I capture the box label into a final local next to it. Nothing that goes into the request changes.

The box is the awkward case. getBaseData uses the container type's name as the id and name plus type as the label. Two types that share a name would therefore share an id. If the list holds label "40HQ" with id "40" and label "40GP" with id "40", and the last order used 40GP, restoring by id "40" would land on the first match, 40HQ, and show the wrong type. So for the box I remember the label, which is what tv_box_type shows, and look it up by name. Every other field is stored and matched by id. For those the id is the server's key, and the label is looked up again from the fresh list, so a renamed customer or station shows its current name.

Restoring runs in getBaseData's listener, right after the existing defaults are set, so the lists are full by then. Each remembered value is used only if it is still in the list that just arrived. A customer or station that no longer exists is silently skipped, and the field stays empty as today, so the post checks still catch it. For duty type and box, a missing remembered value leaves the first-entry default in place. For customer and stations, I only restore when the id field is still empty. At that point it almost certainly is, because the pickers open on empty lists until the fetch returns, but the check keeps a real pick from being overwritten.

The "40" rule already exists twice, in onActivityResult for a picked box and in getBaseData for the default box, and restoring a box needs it a third time. I move the onActivityResult version, with its else branch that re-enables rb_box_2, into one helper and call it from both the picker result and the restore. Behaviour after a pick stays identical. I leave the default-box block in getBaseData as it is, with no else branch. Restoring after it matters: if the default is a 40 box and the remembered one is "20GP", rb_box_2 was just disabled and must be enabled again, and the helper's else branch does that.

The box count comes back only where the rule allows it. After applying the rule, for a label without "40", a remembered "1" checks rb_box_1 and clears rb_box_2, and a remembered "2" does the reverse. pubDuty sends "1" only when rb_box_1 is checked and "2" otherwise, including when neither is checked. So a stored "2" can come from a form with neither button checked. Restoring it as rb_box_2 checked still sends "2", so the outcome matches. For a "40" label the rule has already forced a count of one and the stored count is ignored. An empty stored count, as on the first ever visit, touches neither button.

Times and the remark are deliberately not remembered. tv_start_time is set to the current minute by initUI, the end time must come after it, and an old end time would almost always fail the ordering check. The remark is free text about a particular order.

On a device that has never published, every stored value reads back as "". The lookup helpers return null for an empty key before scanning, so nothing changes. The form behaves exactly as now: first duty type, first box, empty customer and stations. If the base data request fails, the error listener only shows its toast and no restore runs, so the submit still stops at the customer check as the existing comment says.

Take an example. The last publish used customer id "7", stations "3" and "5", duty type "2", box label "20GP" and count "2", and all of these are still offered. Today, opening the form shows the first duty type, the first box and empty customer and stations, and tapping post with times filled stops at "请选择付费客户！". With the change, the form opens showing the names that belong to ids 7, 3, 5 and 2, box 20GP with rb_box_2 enabled and checked. Once the end time is set, post goes straight to pubDuty. If station "5" has since been removed, the end station stays empty and post stops at "请选择目的场站！", which is the right prompt.

Several comments become false and need mending. The class header says getBaseData preselects the first duty type and box type, and should now mention the restore. The note on the id fields should say they can also be restored. The onResponse comment should say that the selections are remembered along with the "ChangeList" flag. The onActivityResult comment should point at the shared rule helper.

I prefer this to keeping the values in memory or in the saved instance state. Those only survive rotation or a trip back within the same process, and the repetition happens across separate visits from the home screen. The screen is opened by class through JumpUtils.jumpToClassByLine with no extras, so callers need nothing new and nothing they rely on changes.

A test should pin down several things. A successful publish stores the six values. A failed or non-200 response stores nothing. After a reload, remembered ids that are still present are preselected and missing ones are skipped. A remembered box is found by label even when two boxes share an id. A remembered "40" box forces one box regardless of the stored count. A non-40 box restores the stored count and re-enables rb_box_2.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a form for publishing a duty order. On start, getBaseData fetches the lookup
  * lists in one GET, fills four in-memory lists and preselects the first duty type and box type.
+ * After a successful publish the chosen customer, stations, duty type, box and box count are
+ * remembered, and the next fetch preselects whichever of them are still in the lists.
  * Tapping a row opens BaseListActivity with one of those lists and a request code from 0 to 4.
  * onActivityResult then stores the chosen item's id in the matching id field and its name in that
  * row's TextView. Start and end times come from two CustomDatePicker dialogs that write into their
@@ -79,8 +81,19 @@
     private CustomDatePicker end_time;
 
     /**
-     * Ids of the current selections. They are null until chosen or preselected, and the post
-     * button refuses to submit while any of them is empty.
+     * SharedPreferences keys for the selections of the last successful publish. Ids are kept,
+     * except for the box, whose label is kept because several container types can share one id.
+     */
+    private static final String LAST_CUSTOMER_ID="PubDutyLastCustomerId";
+    private static final String LAST_START_STATION_ID="PubDutyLastStartStationId";
+    private static final String LAST_END_STATION_ID="PubDutyLastEndStationId";
+    private static final String LAST_DUTY_TYPE_ID="PubDutyLastDutyTypeId";
+    private static final String LAST_BOX_NAME="PubDutyLastBoxName";
+    private static final String LAST_BOX_NUM="PubDutyLastBoxNum";
+
+    /**
+     * Ids of the current selections. They are null until chosen, preselected or restored from the
+     * last publish, and the post button refuses to submit while any of them is empty.
      */
     private String customerId;
     private String start_stationId;
@@ -260,17 +273,8 @@
                 case 4:
                     boxId=bean.getId();
                     tv_box_type.setText(bean.getName());
-                    // A box label containing "40" forces a count of one: rb_box_1 is checked and
-                    // rb_box_2 is disabled and cleared. Any other box re-enables rb_box_2 but
-                    // leaves the checked state as it was. getBaseData applies the same rule to the
-                    // default box.
-                    if(bean.getName().contains("40")){
-                        rb_box_1.setChecked(true);
-                        rb_box_2.setEnabled(false);
-                        rb_box_2.setChecked(false);
-                    }else{
-                        rb_box_2.setEnabled(true);
-                    }
+                    // getBaseData applies the same rule to the default and the restored box.
+                    applyBoxRule(bean.getName());
                     break;
             }
         }
@@ -313,7 +317,10 @@
         String location= (String) SharedPreferencesUtils.get("address","");
         // Both the id and the displayed name are sent for the customer and each station.
         // operational_nature carries the duty type id.
-        Map<String, String> params = new HashMap<>();
+        // The box label is taken now, with the other values, so that what is remembered on
+        // success is what was sent even if the form changes while the request runs.
+        final String boxName=tv_box_type.getText().toString();
+        final Map<String, String> params = new HashMap<>();
         params.put("customer_id",customerId);
         params.put("customer_name",tv_costumer.getText().toString());
         params.put("operational_nature",dutyTypeId);
@@ -336,13 +343,14 @@
                 params, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // A null response does nothing. On status 200, the "ChangeList" flag is stored in
-                // SharedPreferences before finishing. Any other status shows the server message in
-                // a dialog and keeps the form.
+                // A null response does nothing. On status 200, the "ChangeList" flag and the
+                // selections just sent are stored in SharedPreferences before finishing. Any other
+                // status shows the server message in a dialog and keeps the form.
                 if (null!=response){
                     if(response.getStatus()==200){
                         showLongToast("任务发布成功，请及时完成！");
                         SharedPreferencesUtils.set("ChangeList",true);
+                        saveLastSelection(params,boxName);
                         finish();
                     }else{
                         showRemindDialog(response.getMsg());
@@ -374,6 +382,104 @@
 
         dialog.setDes(des);
         dialog.show();
+    }
+
+    /**
+     * A box label containing "40" forces a count of one: rb_box_1 is checked and rb_box_2 is
+     * disabled and cleared. Any other box re-enables rb_box_2 but leaves the checked state as it
+     * was.
+     */
+    private void applyBoxRule(String boxName){
+        if(boxName.contains("40")){
+            rb_box_1.setChecked(true);
+            rb_box_2.setEnabled(false);
+            rb_box_2.setChecked(false);
+        }else{
+            rb_box_2.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers the selections of a successful publish so the next visit can preselect them.
+     * Times and the remark are not kept, since they differ from order to order.
+     */
+    private void saveLastSelection(Map<String, String> params,String boxName){
+        SharedPreferencesUtils.set(LAST_CUSTOMER_ID,params.get("customer_id"));
+        SharedPreferencesUtils.set(LAST_START_STATION_ID,params.get("start_station_id"));
+        SharedPreferencesUtils.set(LAST_END_STATION_ID,params.get("end_station_id"));
+        SharedPreferencesUtils.set(LAST_DUTY_TYPE_ID,params.get("operational_nature"));
+        SharedPreferencesUtils.set(LAST_BOX_NAME,boxName);
+        SharedPreferencesUtils.set(LAST_BOX_NUM,params.get("total_container_num"));
+    }
+
+    /**
+     * Applies the selections remembered from the last successful publish. Each one is used only
+     * if its id (for the box, its label) is still in the freshly loaded list; otherwise the field
+     * keeps what it has, which is empty for customer and stations and the first entry for duty
+     * type and box.
+     */
+    private void restoreLastSelection(){
+        BaseListBean customer=findById(customers,(String) SharedPreferencesUtils.get(LAST_CUSTOMER_ID,""));
+        if(null!=customer&&TextUtils.isEmpty(customerId)){
+            customerId=customer.getId();
+            tv_costumer.setText(customer.getName());
+        }
+        BaseListBean startStation=findById(stations,(String) SharedPreferencesUtils.get(LAST_START_STATION_ID,""));
+        if(null!=startStation&&TextUtils.isEmpty(start_stationId)){
+            start_stationId=startStation.getId();
+            tv_start_station.setText(startStation.getName());
+        }
+        BaseListBean endStation=findById(stations,(String) SharedPreferencesUtils.get(LAST_END_STATION_ID,""));
+        if(null!=endStation&&TextUtils.isEmpty(end_stationId)){
+            end_stationId=endStation.getId();
+            tv_end_station.setText(endStation.getName());
+        }
+        BaseListBean dutyType=findById(dutyTypes,(String) SharedPreferencesUtils.get(LAST_DUTY_TYPE_ID,""));
+        if(null!=dutyType){
+            dutyTypeId=dutyType.getId();
+            tv_duty_type.setText(dutyType.getName());
+        }
+        BaseListBean box=findByName(boxes,(String) SharedPreferencesUtils.get(LAST_BOX_NAME,""));
+        if(null!=box){
+            boxId=box.getId();
+            tv_box_type.setText(box.getName());
+            applyBoxRule(box.getName());
+            // The remembered count only matters where the box allows two.
+            if(!box.getName().contains("40")){
+                Object boxNum=SharedPreferencesUtils.get(LAST_BOX_NUM,"");
+                if("1".equals(boxNum)){
+                    rb_box_1.setChecked(true);
+                    rb_box_2.setChecked(false);
+                }else if("2".equals(boxNum)){
+                    rb_box_1.setChecked(false);
+                    rb_box_2.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private BaseListBean findById(ArrayList<BaseListBean> list,String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(BaseListBean bean:list){
+            if(id.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private BaseListBean findByName(ArrayList<BaseListBean> list,String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(BaseListBean bean:list){
+            if(name.equals(bean.getName())){
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,6 +540,9 @@
                         rb_box_2.setEnabled(false);
                         rb_box_2.setChecked(false);
                     }
+                    // Selections remembered from the last successful publish replace the defaults
+                    // above wherever they are still offered.
+                    restoreLastSelection();
 
 
                 }
